A meal's total calories come only from the stored kcalTotal. When the data carries no total (it stays 0) but the meal does list foods with calorie values, the detail view still shows a total of 0.0 above foods that clearly have calories. Users see a meal that looks empty of energy.

The total should be worked out from the foods' own kcal values whenever no positive total is stored. A stored positive total should still win. Food kcal values that are empty or cannot be read should not break the total. The serialized shape of the object must not change.

Today getKcalTotal simply returns the float field kcalTotal. Nothing else in the class looks at it. The foods list is set separately through setFoods, and every Recipe in it carries its own calorie value as the string kcal. So the total and the foods can disagree freely. The most visible case is a total that was never filled in. A float field that is never set is 0, so the meal reports 0 no matter what its foods say. Recipe2DetailItemView.bind prints String.valueOf(item.getKcalTotal()), so that 0 reaches the screen as "0.0" right next to a list of foods with calories.

The cause is that the value object trusts one number and ignores the data it already holds that could replace it. The foods' kcal strings are right there. The fix belongs in getKcalTotal, because that is the single read path the view uses for the total.

My rule: a stored total greater than 0 is returned untouched, so meals that arrive with a proper total behave exactly as today. Only when the stored value is not positive do I sum the foods. If that sum is itself not positive, I return the stored value as it was, so a meal with no foods, or with no readable calories, still reports what it reports now.

Written as kcalTotal > 0, the test is also false for NaN. A NaN total therefore gets the chance to be replaced by a real sum. If no sum is available, it comes back as NaN, just as before.

I considered deriving the total when the data is set, for example having setFoods overwrite kcalTotal. That would change the stored field. It would quietly overwrite a real total whenever foods are replaced later. It would also make the result depend on the order in which the two setters are called.

I also considered always summing the foods and dropping the stored total altogether. That throws away whatever total the data source computed, which may include rounding or items the food list does not carry.

Working it out lazily in the getter leaves the stored field as it is. Any later setFoods is reflected the next time the total is read. That matters because the object is Serializable and is probably handed between screens: the fields and their meaning in the serialized form do not change at all.

Parsing gets its own helper, because kcal is a free string. The foods adapter already treats an empty kcal as "0", so empty values are expected. I trim the string and treat an empty result as 0. I parse it with Float.parseFloat and catch NumberFormatException. I also reject NaN, infinite and negative results, because Float.parseFloat happily accepts "NaN" and "Infinity", and one such food would otherwise poison the whole sum. A null Recipe inside the list is skipped rather than dereferenced. Guarding against a null foods list here is not a new rule for callers: the helper simply returns 0 in that case, and the getter then falls back to the stored total.

One design point concerns Java serialization. Without an explicit serialVersionUID, the default UID is computed from the class's non-private members, including methods. So the new helpers are private static methods on the outer class. Private methods do not feed into that computation.

I also avoid calling a private member of the nested Recipe from the outer class. That could make the compiler emit a package-private synthetic accessor on Recipe, which does count towards its default UID. The outer helper reads each food through the existing public getKcal instead. Recipe itself gains no methods, only a longer comment. I use StringUtils.nullToEmpty, which the file already calls, rather than reaching for other StringUtils methods.

Example one: kcalTotal is 0 and the foods have kcal "120", "85.5" and "". Today getKcalTotal returns 0.0 and bind shows "0.0". With the change, the sum is 120 + 85.5 + 0 = 205.5, so bind shows "205.5".

Example two: kcalTotal is 480 with the same foods. Both today and after the change, the result is 480, since a positive stored total is returned before any parsing happens.

Example three: kcalTotal is 0, there are no foods, or every kcal is empty or unreadable such as "abc". The sum is 0, so the getter returns the stored 0, exactly as now.

Edge cases worth noting: a negative stored total is treated as missing and replaced by the sum if the sum is positive. That seems right, since a negative calorie total is not meaningful, though it is a small difference a test should record.

The public field kcalTotal can still be read directly. Code that does so bypasses the fallback. The callers I know of use getKcalTotal, so this is acceptable. I describe it in the field's comment so nobody mistakes the field for the effective total.

setKcalTotal keeps its behaviour. I document there that 0 or less means "work it out from the foods". The Recipe kcal comment gains a sentence saying the string is also read as a number for the meal total, with unreadable values counting as 0 and the string itself untouched. I extend the class header so it no longer implies the total is simply whatever was stored.

Callers keep compiling unchanged, since no signature moves. getType, getFoods and all Recipe getters return what they return today, so the type-indexed lookups and the food loops in the tests are unaffected. The only observable difference is the total shown for meals whose stored total is not positive while their foods carry calories, and that difference is the point of the task.

A test should pin down four things. A positive stored total wins over the foods. A zero total with foods "120" and "85.5" gives 205.5. Empty, null, "abc", "NaN" and negative kcal strings each contribute 0. A meal with no foods and a zero total still reports 0. A further case should set foods after the total and confirm the getter reflects the new list. Another should round-trip an instance through Java serialization to confirm the fields come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one meal of a recipe day as plain data: an int meal type, the meal's total calories and
  * its list of foods. Each food is a nested Recipe with ids, name, image address and calorie,
- * weight and unit values held as strings. Recipe2DetailItemView.bind reads the total, a copy of
+ * weight and unit values held as strings. When no positive total is stored, getKcalTotal works
+ * the total out from the foods' kcal strings instead, so a meal that lists foods with calories
+ * does not report a total of 0. Recipe2DetailItemView.bind reads the total, a copy of
  * the food list and the type, and its record and basket buttons hand the foods list on. Both
  * classes implement Serializable; Recipe must as well, since Java serialization of a
  * Recipe2DetailItemVo also writes every element of foods.
@@ -20,6 +22,11 @@
      * other value leaves the cover and title as they were.
      */
     public int type;
+    /**
+     * The total as stored. A value of 0 or less means no total was given; getKcalTotal then
+     * sums the foods' kcal values. Reading this field directly skips that fallback, so callers
+     * that want the effective total go through getKcalTotal.
+     */
     public float kcalTotal;
     public List<Recipe> foods;
 
@@ -27,8 +34,30 @@
         return foods;
     }
 
+    /**
+     * Returns the stored total when it is positive. Otherwise returns the sum of the foods' kcal
+     * values, or the stored value again when that sum is not positive either (no foods, or none
+     * with a readable calorie value).
+     */
     public float getKcalTotal() {
-        return kcalTotal;
+        if (kcalTotal > 0) {
+            return kcalTotal;
+        }
+        float sum = sumFoodKcal(foods);
+        return sum > 0 ? sum : kcalTotal;
+    }
+
+    private static float sumFoodKcal(List<Recipe> foods) {
+        if (foods == null || foods.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Recipe food : foods) {
+            if (food != null) {
+                sum += parseKcal(food.getKcal());
+            }
+        }
+        return sum;
     }
 
     public int getType() {
@@ -39,12 +68,37 @@
         this.foods = foods;
     }
 
+    /**
+     * Stores the total as given. Passing 0 or less leaves getKcalTotal to work the total out
+     * from the foods.
+     */
     public void setKcalTotal(float kcalTotal) {
         this.kcalTotal = kcalTotal;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads one food's kcal string as a calorie amount. Empty, unreadable, negative or
+     * non-finite values count as 0 so a single bad food does not spoil the meal's total.
+     */
+    private static float parseKcal(String kcal) {
+        String text = StringUtils.nullToEmpty(kcal).trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     public static class Recipe implements Serializable {
@@ -57,6 +111,9 @@
         /**
          * kcal, weight and unitNum stay strings. MealFoodAdapter.buildUnitText prints them as
          * given, passing kcal and weight through StringUtils.defaultIfEmpty with "0".
+         * Recipe2DetailItemVo.getKcalTotal also reads kcal as a number when the meal has no
+         * positive stored total; values it cannot read count as 0 there, and kcal itself is
+         * never changed.
          */
         public String kcal;
         public String weight;
